An image whose disc write goes wrong is lost to the disc cache from then on. If compression fails, the disc fills up or the app is killed part way, an empty or cut-off file stays under the image's cache name. It counts as cached, later stores of that image skip writing, and every disc read comes back empty.

A failed or interrupted write must never pass for a cached image, and must not block a later store. Empty files already on users' devices should count as absent, and undecodable ones should be dropped once a read finds them.

The disc write opens a FileOutputStream straight on the final cache file, compresses into it and closes it. The file therefore exists under its real name from the moment the stream is opened, before a single byte of image is in it. Anything that goes wrong after that point leaves a file that looks like a cache entry and is not one.

There are three ways this happens in the present lines. The boolean that compress returns is ignored, so a refused or failed encoding goes unnoticed. An exception between opening and closing skips os.close() and leaves whatever was written. And if the process dies in the middle, no code runs at all and the partial file simply stays.

The damage lasts because of how existence is used elsewhere. touchDiscCacheFile asks only whether the file exists, refreshes its timestamp and reports true. storeBitmap returns early on that answer, and its own comment says an existing file is never rewritten. So the broken file blocks the good copy that would replace it, and each attempt also makes it look fresh to the trim. On the read side decodeFile yields null and the file is left where it is, so the next read fails in the same way.

Take a request whose file is il_42, and let compress return false without writing anything. Today il_42 is left at length 0. The next storeBitmap finds that it exists, touches it and returns, and a disc read gives null. With the change, the failed attempt leaves nothing under il_42, so touchDiscCacheFile does not report a hit and the next store tries again. If an empty il_42 is already on the device, its length of 0 now makes it count as absent, and a successful store replaces it.

Now take an il_42 that holds only the first 12,000 bytes of a 90,000 byte image and does not decode. Its length is above zero, so the length check alone lets it through, and a store would still be skipped. The read is where it shows itself: today the result is null and the file survives, whereas afterwards the result is still null but the file is deleted, so the following store writes a proper one. That first read remains a miss, which the caller already has to cope with.

For the write I go through a temporary file in the same directory and rename it to the cache name once compress has returned true and the stream is closed. The simpler alternative is to keep writing in place and delete the file in a catch block. That handles the exceptions but not a killed process, and it lets a concurrent reader open a half-written image, which would be especially bad once the reader deletes what it cannot decode. With a rename inside one directory, a reader sees either no new entry or the finished one.

The temporary name has to be unique per write. The comment in getDiscCacheFile says requests with equal hash codes share one file, so two different URLs can be writing towards the same target at once, and a fixed name derived from the target would mix their bytes. File.createTempFile gives each write its own file, and the last rename wins. I start the name with the cache file's own name, which begins with il_, because the trim counts and deletes only files with that prefix. A leftover from a killed process is then removed by the ordinary trim in time and needs no separate sweep. The .tmp ending keeps it apart from real entries, whose names are only the prefix and a number.

Inside the process the cleanup sits in a finally block, so it also covers a runtime exception, such as the one compress raises for a recycled bitmap. After a successful rename nothing exists under the temporary name any more, so that delete does nothing. A failed rename is turned into an IOException and goes through the same printStackTrace as other write errors. Runtime exceptions still reach the caller, as they do now.

That exception path exposes a related gap in storeBitmap. The URL is put in mBitmapDiscCacheQueue before the write and taken out after it, but only if the write returns normally. If it throws, the URL stays in the list, and since the queue probably exists to make a second store of the same URL skip the write, that image would never be written again by this instance. Removing the URL in a finally block closes this and leaves the normal path alone.

Deleting on a failed read needs some care. decodeFile also returns null when the file is missing, so without a prior check a reader could miss, a writer could rename a good file into place, and the reader would then delete it. I check existence first and delete only a file that was there before decoding. Two readers that meet the same bad file can still overlap with a writer in between, and a decode that fails for a passing reason also costs a good file. Both outcomes lose one cache entry that can be stored again, which I accept over adding a lock around decoding.

Some limits are worth stating. A cut-off file that the decoder still turns into a partial picture is not detected, though new writes no longer produce such files through a kill or an error. I do not force a sync before the rename, because it would slow every store and the read side recovers from an undecodable file after a power loss. A bitmap that can never be encoded is now attempted on every store instead of once, which is the price of not mistaking its empty file for a hit.

A test should pin down that a store whose compress returns false leaves no file in the directory and that a second store with a working bitmap does create one. It should also place an empty file under the cache name and expect isInDiscCache to say false, place a few garbage bytes there and expect a read to give null and remove the file, and let compress throw once and check that the same URL can be stored afterwards.

@@ -40,9 +40,14 @@
   static final float DEFAULT_MAX_PERCENT_VM_FOR_BITMAPS = 0.33f;
   static final float MAX_PERCENT_VM_FOR_WHOLE_APP = 0.8f;
   /**
-   * Only files with this prefix are counted or deleted by the disc trim.
+   * Only files with this prefix are counted or deleted by the disc trim. Unfinished writes carry
+   * it too, so leftovers of a killed process are trimmed like any other file.
    */
   static final String PREFIX_SOURCE = "il_";
+  /**
+   * Ending of files that are still being written. Finished cache files have no ending.
+   */
+  static final String SUFFIX_UNFINISHED = ".tmp";
 
   private static final String TAG = "CacheManager";
   private static final long DISC_CACHE_CLEAN_INTERVAL_MS = 1000;
@@ -143,7 +148,8 @@
 
     File cacheFile = getDiscCacheFile(request);
     synchronized (mBitmapDiscCacheQueue) {
-      // An existing file is only touched so it survives trimming, and it is never rewritten.
+      // An existing file with content is only touched so it survives trimming, and it is not
+      // rewritten. An empty one is the remains of a failed write and gets replaced.
       if (touchDiscCacheFile(cacheFile)) {
         return;
       }
@@ -155,9 +161,13 @@
       mBitmapDiscCacheQueue.add(request.getUrl());
     }
 
-    storeBitmapInDiscCache(request, bitmap);
-    synchronized (mBitmapDiscCacheQueue) {
-      mBitmapDiscCacheQueue.remove(request.getUrl());
+    try {
+      storeBitmapInDiscCache(request, bitmap);
+    } finally {
+      // Also runs when the write throws, otherwise the URL could never be written again.
+      synchronized (mBitmapDiscCacheQueue) {
+        mBitmapDiscCacheQueue.remove(request.getUrl());
+      }
     }
   }
 
@@ -260,25 +270,55 @@
   private Bitmap getBitmapFromDiscCache(RxImageLoaderRequest request) {
     Bitmap bitmap = null;
     try {
-      // decodeFile returns null for a missing or undecodable file, which the caller treats as a
-      // miss.
-      bitmap = BitmapFactory.decodeFile(getDiscCacheFile(request).getPath());
+      File cacheFile = getDiscCacheFile(request);
+      // Checked before decoding, so that a file another thread finishes after a plain miss is not
+      // mistaken for a broken one.
+      if (cacheFile.exists()) {
+        // decodeFile returns null for an undecodable file, which the caller treats as a miss.
+        bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+        if (bitmap == null) {
+          // Left in place, the broken file would keep later stores from writing a good one.
+          cacheFile.delete();
+        }
+      }
     } catch (Exception e) {
     }
     return bitmap;
   }
 
   private void storeBitmapInDiscCache(RxImageLoaderRequest request, Bitmap bitmap) {
+    File cacheFile = getDiscCacheFile(request);
+    File tempFile = null;
     try {
       // Trimming is requested before the new file exists, so that file is never deleted by this
       // pass.
       scheduleReduceDiscCacheSize();
 
-      FileOutputStream os = new FileOutputStream(getDiscCacheFile(request));
-      bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os);
-      os.close();
+      // The cache name only appears once the content is complete. The temporary name is unique,
+      // because requests with equal hash codes may be written at the same time.
+      tempFile = File.createTempFile(cacheFile.getName() + "_", SUFFIX_UNFINISHED, mDiscCacheDir);
+      writeBitmap(bitmap, tempFile);
+      if (!tempFile.renameTo(cacheFile)) {
+        throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
+      }
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // Does nothing after a successful rename, so only failed writes are removed here.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+    FileOutputStream os = new FileOutputStream(file);
+    try {
+      if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os)) {
+        throw new IOException("Cannot compress bitmap to " + file);
+      }
+    } finally {
+      os.close();
     }
   }
 
@@ -290,7 +330,8 @@
   }
 
   private boolean touchDiscCacheFile(File cacheFile) {
-    if (cacheFile.exists()) {
+    // length() is 0 for a missing file as well as for an empty one left by a failed write.
+    if (cacheFile.length() > 0) {
       cacheFile.setLastModified(System.currentTimeMillis());
       return true;
     }
